`ExchangeSource` is harder to follow than its job requires. It maintains a `pending` flag in several places, yet the flag never affects what is read, reported or thrown. `read` and `close` also each carry their own copy of the rule that an `IOException` goes through `complete` before it is thrown, so the two copies could drift apart.

Please remove the state that has no effect and keep the failure rule in one place. This is a pure cleanup: return values, exceptions, and what the exchange is told and when must all stay as they are.

`pending` starts as true and is documented as holding until the first read or completion. `read` clears it after `delegate.read` returns, and `complete` clears it when `e` is null. In both places the only thing guarded by the flag is the assignment that clears it. It is not passed to `call.bodyComplete`, and it does not influence a return value or a throw. A maintainer has to trace all of that before learning that the flag means nothing.

The second problem is the duplicated catch clause. `read` and `close` both end with a handler for `IOException` that does `throw complete(e)!!`. The comment explaining why, namely that the exchange should see the failure first, stands only in `read`. Someone changing the handling in one method could easily miss the other, and the non-null assertion is written twice as well.

For the flag, I simply delete the property and both guarded assignments. The alternative is to give it a purpose, for instance by notifying something at the first byte, but nothing here asks for that and it would be new behaviour rather than cleanup. `completed` has to stay, because it is what makes `complete` return early on later calls and so keeps the exchange from being told twice.

For the failure rule, I add a small private function, `reportingFailure`, which runs a block, returns its result, and routes any `IOException` through `complete` before throwing. I make it inline for two reasons. It adds no lambda allocation to each `read`, and a plain `return` inside the block still returns from `read` itself, so the body can keep its shape. A helper that only did the throwing would be smaller, but both methods would still need their own try and catch, which is the part I want to have once. The explanatory comment moves into the helper, reworded so that it covers closing as well as reading.

Take a first `read` where the delegate throws an `IOException` before any bytes arrive, on a body that is not yet complete. Today the throw skips the `pending` assignment, the catch calls `complete(e)`, `completed` becomes true, and `bodyComplete` receives `bytesRead` 0 and that exception; whatever it returns is thrown. With the helper, the same exception reaches the same `complete(e)` call with the same arguments, and the result is thrown in the same way. If the delegate instead returns 60, the only thing that disappears is setting `pending` to false.

Now take a `close` whose `super.close()` throws after completion has already been reported. Today `complete(e)` sees `completed` as true and returns `e` at once, so the caller gets the original exception and the exchange hears nothing more. The new path does exactly that too. `closed` is still set before the block runs, so a repeated `close` does not reach the delegate again. When `super.close()` succeeds, `complete(null)` runs inside the block as before, and `close` ignores the block's result.

A few details need care. The helper must catch `IOException` only, as both handlers do now, so that an unchecked exception still propagates without being reported. The `check(!closed)` call stays outside the block. In `read`, the block's last expression becomes the value of `read`, and the method returns it. The `init` block can report completion for an empty body before any read; `complete` no longer touches `pending` there, and `completed` is still initialised above `init`, so construction order is not a concern.

Tests should pin down behaviour rather than structure. One case should have the delegate fail on `read` and check that the exchange gets one completion carrying that exception, and that the caller gets whatever the exchange hands back. A matching case should do the same for a failing `close`. A third should fail on `close` after completion and check that the original exception surfaces without a second report. All three should hold both before and after this cleanup.

@@ -30,9 +30,6 @@
     /** True if close has been called. */
     private var closed = false
 
-    /** True until the first read or completion. */
-    private var pending = true
-
     init {
         // An empty body is complete right away.
         if (expectedLength == 0L) {
@@ -45,11 +42,8 @@
     override fun read(sink: Buffer, byteCount: Long): Long {
         check(!closed) { "closed" }
 
-        try {
+        return reportingFailure {
             val read = delegate.read(sink, byteCount)
-            if (pending) {
-                pending = false
-            }
 
             // End of stream reports completion without an error, even when fewer than
             // expectedLength bytes arrived.
@@ -72,10 +66,7 @@
                 complete(null)
             }
 
-            return read
-        } catch (e: IOException) {
-            // Read failures pass through complete so that the exchange sees them first.
-            throw complete(e)!!
+            read
         }
     }
 
@@ -86,11 +77,9 @@
         // the first one threw.
         closed = true
 
-        try {
+        reportingFailure {
             super.close()
             complete(null)
-        } catch (e: IOException) {
-            throw complete(e)!!
         }
     }
 
@@ -103,10 +92,6 @@
         if (completed) return e
         completed = true
 
-        if (e == null && pending) {
-            pending = false
-        }
-
         return call.bodyComplete(
             bytesRead = totalBytesRead,
             responseDone = true,
@@ -114,4 +99,17 @@
             e = e
         )
     }
+
+    /**
+     * Runs [block] and returns its result. An [IOException] from the block is reported as the
+     * completion of this body, and the exception that [complete] returns is thrown.
+     */
+    private inline fun <T> reportingFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // Read and close failures pass through complete so that the exchange sees them first.
+            throw complete(e)!!
+        }
+    }
 }
